When the traffic manager reports a remote failure (status 2003), the service restarts the remote at once, every time, with no limit and no pause. If the remote stays unreachable, this becomes a tight restart loop on the service's main thread. If a restart throws, the tunnel is dropped silently and subscribers never learn why.

Failed remotes should be retried after a growing delay, with a bounded number of attempts. A successful connection should start the count afresh. Once the attempts run out, the tunnel should stop and subscribers should get a distinct error they can show the user.

Today the service reacts to TrafficManager status messages in handleMessage. For status 2003, which the debug toast labels "Failed ", it calls trafficManager.startRemote() directly inside the switch. If that call throws an IOException, it logs the error and calls stopVpn(). Nothing counts how often this happens, nothing waits between attempts, and nothing checks whether a tunnel is still up.

The failure mode follows from that shape. startRemote most likely reports its own later failure by posting another 2003 to the same handler. If so, an unreachable remote produces a chain of 2003 messages, each of which restarts the remote immediately. All of this runs on the thread that ran onCreate, because the handler was created there. The user sees a tunnel that claims to be CONNECTED while it spins. The IOException path has the opposite problem: it tears the tunnel down, and stopVpn only publishes CONNECTING and then DISCONNECTED. errorSubject gets nothing, so the presenters subscribed to observeErrors cannot tell this from a user-initiated stop.

What I want is a bounded retry with exponential backoff, owned by the service. The service already owns the handler, the state and the error subject, so it is the natural place. Each 2003 schedules one restart through handler.postDelayed. The delay starts at one second and doubles per earlier attempt. After five attempts without a successful connection in between, the service stops the tunnel and publishes a new StateError code. Status 2006 ("Connected ") resets the count, so a brief outage hours later starts again from one second.

The code itself suggests two other places for this. One is inside TrafficManager, since that class sends 2003 and exposes startRemote. But the give-up decision has to call stopVpn and emit on errorSubject, and both belong to this service. The other is sending a delayed message back into handleMessage, for example re-posting 2003 with sendEmptyMessageDelayed. That would re-enter the same case and count itself as another failure, and it would also show the debug toast again. A dedicated Runnable kept in a field is cleaner. handler.removeCallbacks can then cancel exactly that pending restart without touching any TrafficManager messages queued on the same handler.

The state lives in a few new fields. Two private constants hold the limit (5) and the base delay (1000 ms). An int counts attempts, and a final Runnable field calls a private restartRemote method. With a limit of five, the delays are 1000, 2000, 4000, 8000 and 16000 ms. The shift never reaches anything large, so I don't need a cap constant. scheduleRemoteRestart first returns early if state.value is DISCONNECTED or vpnInterface is null. The current code has no such guard and would restart a remote for a tunnel that is already gone. Next it gives up if the count has reached the limit. Otherwise it computes the delay, increments the count, removes any pending restart and posts the new one. Removing first matters: two 2003 messages arriving close together should leave one pending restart, not two.

restartRemote repeats the DISCONNECTED and null-interface check, because the tunnel can be stopped during a sixteen-second wait. It then calls trafficManager.startRemote(). When that throws an IOException, it no longer stops the tunnel outright. It logs the exception and calls scheduleRemoteRestart again, so a synchronous failure counts against the same budget as an asynchronous one. This is a deliberate change in behaviour. The old code gave one failed restart the power to end the session, and the new code gives it the same weight as any other failure.

Giving up calls stopVpn() first and only then emits StateError with the new code. stopVpn runs because the guard has already ruled out DISCONNECTED. Subscribers see CONNECTING, then DISCONNECTED, then the error. That is the same ordering startVpn uses when establishVpn fails: DISCONNECTED first, error after. So the presenters, which react to DISCONNECTED in their state consumers, handle this the same way.

The error codes deserve names now that there are two. StateError gets public constants: ESTABLISH_FAILED = 0 and REMOTE_UNREACHABLE = 1. startVpn switches from the literal 0 to ESTABLISH_FAILED, so the emitted value is unchanged. The class comment currently says code 0 is the only one emitted, and that would become false, so it has to describe both codes. The presenters' showStateError and showError probably branch on code or show a generic message. Whether code 1 gets a sensible user-facing text there still has to be checked. Either way it compiles, since the constructor and the public field stay as they are.

Cancellation has to cover every teardown. The cancel helper removes the pending Runnable, if the handler exists, and zeroes the count. It runs at the top of stopTrafficAndCloseInterface, which is reached from stopVpn, from the startVpn failure path, and therefore from onDestroy and onRevoke. That method is synchronized and may be entered from a binder thread through onTransact and onRevoke. handler.removeCallbacks is safe to call from any thread, and a stale count is harmless because every schedule path re-checks state first. The helper also runs for 2006, before the notifications are shown. Once connected, a pending restart is pointless and the count should start over.

Two debug-toast and notification behaviours stay as they are. 2003 still shows "Failed " in debug builds, because that switch is untouched. 2004 and 2005 still swap in the warning notification. The comment above the second switch currently says that 2003 restarts the remote, so it must now say that the restart is scheduled with a delay and that 2006 also clears the retry count.

Take a concrete run under the present lines. A remote that fails three times in a row produces three 2003 messages and three immediate startRemote calls, with no pause and no end. If the fourth call throws, the tunnel goes to DISCONNECTED and errorSubject stays silent. Under the new lines, the first 2003 posts a restart for 1000 ms later and the count becomes 1. The second posts for 2000 ms, and so on, until the fifth posts for 16000 ms with the count at 5. A sixth 2003 then finds the count at the limit. It calls stopVpn, which publishes CONNECTING and DISCONNECTED, and then publishes StateError with code 1. If a 2006 arrives after the second failure, the count returns to 0, and the next failure waits 1000 ms again.

Another case: the user stops the VPN while a 4000 ms restart is pending. stopVpn runs stopTrafficAndCloseInterface, which cancels the Runnable and zeroes the count, so startRemote is never called against a stopped TrafficManager. A 2003 that TrafficManager had already queued still reaches handleMessage. It hits the DISCONNECTED guard in scheduleRemoteRestart and returns.

A test should pin down several things. The sequence of delays for consecutive 2003 messages, using a Robolectric-style looper that can advance time. That exactly five restarts happen before giving up. The order of emissions on give-up: CONNECTING, DISCONNECTED, then StateError.REMOTE_UNREACHABLE. That 2006 resets the count. That stopVpn prevents a pending restart from calling startRemote. That an IOException from startRemote schedules the next attempt instead of stopping at once. It should also confirm that a failed establishVpn still emits code 0.

@@ -81,6 +81,24 @@
     private final IBinder binder = new ApexServiceBinder();
 
     /**
+     * A failing remote is restarted at most this many times in a row, each attempt waiting twice
+     * as long as the one before, starting at REMOTE_RESTART_BASE_DELAY_MS.
+     */
+    private static final int MAX_REMOTE_RESTARTS = 5;
+    private static final long REMOTE_RESTART_BASE_DELAY_MS = 1000;
+
+    /**
+     * Remote restarts scheduled since the last 2006 status or the last teardown.
+     */
+    private int remoteRestartAttempts;
+    private final Runnable remoteRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartRemote();
+        }
+    };
+
+    /**
      * BehaviorSubject replays the latest state and app list to new subscribers, while errors use a
      * PublishSubject, so only current subscribers receive them.
      */
@@ -171,6 +189,9 @@
      * closed.
      */
     private synchronized void stopTrafficAndCloseInterface() {
+        // A restart still waiting on the handler must not run against a stopped tunnel.
+        cancelRemoteRestart();
+
         trafficManager.stop();
 
         // Close the VPN interface.
@@ -186,6 +207,54 @@
         }
     }
 
+    /**
+     * Called for every 2003 status. The restart waits REMOTE_RESTART_BASE_DELAY_MS, doubled for
+     * each earlier attempt; once MAX_REMOTE_RESTARTS attempts have passed without a 2006 in
+     * between, the tunnel is stopped and REMOTE_UNREACHABLE is published.
+     */
+    private void scheduleRemoteRestart() {
+        if (state.value == State.DISCONNECTED || vpnInterface == null)
+            return;
+
+        if (remoteRestartAttempts >= MAX_REMOTE_RESTARTS) {
+            Timber.w("remote restart gave up after " + remoteRestartAttempts + " attempts");
+
+            // stopVpn resets the attempt count through stopTrafficAndCloseInterface.
+            stopVpn();
+            errorSubject.onNext(new StateError(StateError.REMOTE_UNREACHABLE));
+            return;
+        }
+
+        long delay = REMOTE_RESTART_BASE_DELAY_MS << remoteRestartAttempts;
+        remoteRestartAttempts++;
+
+        Timber.d("remote restart " + remoteRestartAttempts + " in " + delay + " ms");
+
+        handler.removeCallbacks(remoteRestartRunnable);
+        handler.postDelayed(remoteRestartRunnable, delay);
+    }
+
+    private void restartRemote() {
+        // The tunnel may have been stopped while the restart was waiting.
+        if (state.value == State.DISCONNECTED || vpnInterface == null)
+            return;
+
+        try {
+            trafficManager.startRemote();
+        } catch (IOException e) {
+            Timber.e(e, e.getMessage());
+            // A failed restart counts as one more failure instead of stopping the tunnel at once.
+            scheduleRemoteRestart();
+        }
+    }
+
+    private void cancelRemoteRestart() {
+        if (handler != null)
+            handler.removeCallbacks(remoteRestartRunnable);
+
+        remoteRestartAttempts = 0;
+    }
+
     private boolean establishVpn() {
         VpnService.Builder builder = new VpnService.Builder();
         builder.setMtu(1340);
@@ -387,7 +456,7 @@
                 updateState(result ? State.CONNECTED : State.DISCONNECTED);
             } else {
                 updateState(State.DISCONNECTED);
-                errorSubject.onNext(new StateError(0));
+                errorSubject.onNext(new StateError(StateError.ESTABLISH_FAILED));
             }
         }
     }
@@ -481,20 +550,14 @@
                     toast.show();
                 }
 
-                // These effects run in every build: 2003 restarts the remote and 2008 re-reads the
-                // local IP. 2004 and 2005 swap the notifications for a warning, and 2006 shows the
-                // connected notifications. 2001, 2002 and 2007 only produce toasts.
+                // These effects run in every build: 2003 schedules a delayed restart of the remote
+                // and 2008 re-reads the local IP. 2004 and 2005 swap the notifications for a
+                // warning, and 2006 clears the restart count and shows the connected
+                // notifications. 2001, 2002 and 2007 only produce toasts.
                 switch (message.what) {
                     case 2003:
-                        try {
-                            // An IOException from restarting the remote stops the tunnel and
-                            // publishes DISCONNECTED.
-                            trafficManager.startRemote();
-                        } catch (IOException e) {
-                            Timber.e(e, e.getMessage());
-                            stopVpn();
-                        }
-
+                        // Restarts back off and stop the tunnel once the attempts run out.
+                        scheduleRemoteRestart();
                         break;
                     case 2008:
                         updateIpAddress();
@@ -506,6 +569,7 @@
                         notificationManager.showWarningNotification();
                         break;
                     case 2006:
+                        cancelRemoteRestart();
                         notificationManager.showDefaultNotification();
                         notificationManager.showCustomNotification(3, 2131820641, null);
                         break;
@@ -564,9 +628,13 @@
     }
 
     /**
-     * The only code emitted in this class is 0, from a failed establishVpn in startVpn.
+     * ESTABLISH_FAILED comes from a failed establishVpn in startVpn, and REMOTE_UNREACHABLE from
+     * running out of remote restarts after repeated 2003 statuses.
      */
     public static class StateError {
+        public static final int ESTABLISH_FAILED = 0;
+        public static final int REMOTE_UNREACHABLE = 1;
+
         public int code;
 
         public StateError(int code) {
